When the system permission dialog comes back with several denials, the listener hears only about the first one. If Nearby devices and location are both refused, the user is told only about Bluetooth scanning. They fix that, try again, and only then learn that location is also needed. Two Bluetooth permissions also get the vague generic message instead of saying what was refused.

The denial callback should name every refused permission in one message, in request order, with no repeated lines. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT should get their own wording. A single denial should still read as it does today.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It calls mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i])) for that one index and breaks. The `grant` flag only decides whether the success call still has to happen. Every later denial in the same result is dropped. The doc comment even says so: results [GRANTED, DENIED, DENIED] report only permissions[1].

For a Bluetooth helper that can ask for up to five permissions at once, that loses information. The user sees one reason, goes to settings, and then runs into the next refusal on the following attempt.

What I want is to gather every denial and report them in one callback. I keep the same listener signature, onCompleted(boolean, String). The listener's shape stays the same, so the caller that passes an anonymous OnPermissionListener to requestPermissions still compiles and is still called exactly once per result. Only the denial text gets richer. I could have added a second callback method or a list parameter to OnPermissionListener, but that would break that caller and any other implementer. A joined string keeps the contract and still tells the user everything.

Fine and coarse location both map to "定位权限被禁止啦！" in getPermissionMsg. Both are usually refused together, so plain concatenation would print the same line twice. I collect the messages in a LinkedHashSet. The set keeps the order in which the denials appear in the result, which is the order they were requested in, and it drops exact repeats. A small private helper joins the set with '\n' through a StringBuilder. I avoid String.join so the code does not depend on the API 26 addition. With a single denial the helper returns that one message unchanged, so the common case produces the same text as before.

Joining only helps if each line says something specific. Right now BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT fall through to "权限被禁止啦！", and the doc comment on getPermissionMsg says so. If the Nearby devices group is refused as a whole, the combined message would pair "蓝牙扫描权限被禁止啦！" with a bare generic line. The generic line says nothing. So I give ADVERTISE "蓝牙广播权限被禁止啦！" and CONNECT "蓝牙连接权限被禁止啦！", next to the existing BLUETOOTH_SCAN branch.

This is a visible difference a caller can notice. Before, a lone CONNECT denial produced the generic text; now it names the permission. The task states this. The generic text remains for anything the method does not list.

Here is a worked example with the full five-permission request on a recent device: SCAN, ADVERTISE, CONNECT, FINE_LOCATION, COARSE_LOCATION, all DENIED. Under the present lines the listener gets false with "蓝牙扫描权限被禁止啦！" and nothing else. Under the new lines it gets false with the lines "蓝牙扫描权限被禁止啦！", "蓝牙广播权限被禁止啦！", "蓝牙连接权限被禁止啦！" and "定位权限被禁止啦！", separated by newlines. The location message appears once even though two permissions produced it.

A second example: FINE_LOCATION granted, COARSE_LOCATION denied. The old code reports false with "定位权限被禁止啦！". The new code reports exactly the same, because the set holds a single entry.

Edge cases. An empty or null grantResults still returns early without calling the listener; I leave that guard alone. An all-granted result leaves the set empty, and that drives the success call with "权限已通过", as the `grant` flag did before. I move the null check on mPermissionListener outside the branch, so a missing listener still means no call in either case. The new loop reads permissions[i] for every denied index, not just the first. This relies on the platform returning permissions and grantResults of equal length, which the old code already assumed for the first denial. The requestCode filter on PERMISSION_REQ_ID stays in place, so results from other requests are still ignored.

Several comments have to change with the behaviour. The class header comment currently says the method reports "the first denied permission". The method doc gives the [GRANTED, DENIED, DENIED] example. The getPermissionMsg doc names ADVERTISE and CONNECT as getting the generic message. All three would become false, so I rewrite them. The set needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should pin down four things. An all-denied five-permission result yields one false call whose message has four newline-separated lines, in request order, with no duplicates. A single denial yields exactly the old text. An all-granted result yields true with "权限已通过". An empty grantResults yields no call at all.

@@ -3,7 +3,8 @@
  * outcome through an OnPermissionListener. requestPermissions collects only the permissions not
  * yet granted, then either reports success at once or asks the system and stores the listener. The
  * host activity must forward its permission result to onRequestPermissionsResult. That method
- * reports success, or the first denied permission with a message from getPermissionMsg. The stored
+ * reports success, or every denied permission at once, joining their messages from getPermissionMsg
+ * in request order with repeated messages shown once. The stored
  * listener is shared singleton state, so a new request replaces one still waiting for an answer.
  */
 package com.dorderix.garverio.util;
@@ -16,7 +17,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
 
@@ -89,36 +92,49 @@
 
     /**
      * An empty result array, which Android gives when the request is interrupted, returns without
-     * calling the listener. Otherwise the first denial wins: results [GRANTED, DENIED, DENIED]
-     * report only permissions[1].
+     * calling the listener. Otherwise every denial is reported in one call: results
+     * [GRANTED, DENIED, DENIED] report permissions[1] and permissions[2] together, their messages
+     * joined by newlines in request order, and a message shared by two permissions appears once.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == PERMISSION_REQ_ID) {
             if (grantResults == null || grantResults.length <= 0) {
                 return;
             }
-            boolean grant = true;
+            Set<String> deniedMessages = new LinkedHashSet<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    grant = false;
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                    }
-                    break;
+                    deniedMessages.add(getPermissionMsg(permissions[i]));
                 }
             }
-            if(grant) {
-                if (mPermissionListener != null) {
+            if (mPermissionListener != null) {
+                if (deniedMessages.isEmpty()) {
                     mPermissionListener.onCompleted(true, "权限已通过");
+                } else {
+                    mPermissionListener.onCompleted(false, joinMessages(deniedMessages));
                 }
             }
         }
     }
 
     /**
-     * Fine and coarse location share one message; permissions not listed here, such as
-     * BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, get the generic message.
+     * Joins denial messages with newlines in iteration order; a single message is returned as is.
+     */
+    private String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fine and coarse location share one message; each Bluetooth runtime permission has its own,
+     * and permissions not listed here get the generic message.
      */
     private String getPermissionMsg(String permission) {
         if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -145,6 +161,12 @@
         else if(permission.equals(Manifest.permission.BLUETOOTH_SCAN)) {
             return "蓝牙扫描权限被禁止啦！";
         }
+        else if(permission.equals(Manifest.permission.BLUETOOTH_ADVERTISE)) {
+            return "蓝牙广播权限被禁止啦！";
+        }
+        else if(permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return "蓝牙连接权限被禁止啦！";
+        }
         else {
             return "权限被禁止啦！";
         }
